When a reward video fails to play, the page is never told. Today a playback failure is only written to the debug log. No entry goes into the session's ad log, nothing is sent to the message sink, and the failure handler is never called.

The same silence happens when a user is waiting for an ad that has just finished loading but turns out not to be showable. In both cases the page can wait forever for a reward or close signal that never arrives.

Wanted: playback failures, and loaded ads that cannot be shown, are logged and reported through the existing failure callback, just as load failures are.

The class reports three outcomes back to the page through the handlers registered by signInCallBackSuccess, signInCallBackFail and closeAdCallBack. A load failure goes through onRewardedVideoAdFailed. That callback appends a log entry, serializes adLogBeanList, forwards it to mAdMessage when adShowFlag is set, and calls signInFail when currentStatus is 0. A reward calls signInSuccess and a close calls closeAd. The listener's onRewardedVideoAdPlayFailed, however, only writes a Log.i line. If the SDK accepts show() and then fails to play, the page gets no signal at all.

The page is waiting in two situations where this happens. The first is the immediate show in initData when isAdReady is true. The second is the show started from onRewardedVideoAdLoaded when clickInit is true. The page has asked for a video in both, so it expects success, failure or close. As far as I know the SDK does not follow a playback failure with a close, so neither reward nor close comes, and the page hangs.

There is a second quiet path in onRewardedVideoAdLoaded. When clickInit is true it calls showAd(activity), and showAd does nothing if isAdReady is false. The load callback firing and the ad not being ready a moment later should be rare. When it happens, though, a pending user request simply disappears. No log entry is made, clickInit stays true, and the page never hears back.

I want both paths to behave like a load failure. Each should add a descriptive AdLogBean entry, forward the session log when adShowFlag allows, and call signInFail. The forwarding and signaling code already lives inline in onRewardedVideoAdFailed. Copying it twice more would leave three copies of the same serialization and gating to keep in step. So I move it into one private method, reportFailure(boolean signalFail). It serializes adLogBeanList, writes the same "fjh" debug line, forwards to mAdMessage under the same mAdMessage != null && adShowFlag condition, and calls signInFail when signalFail is true and a handler is set.

The load-failure callback then keeps its setLogData call exactly as it is and calls reportFailure(currentStatus == 0). Before, signInFail fired only when it was non-null and currentStatus was 0. After, it fires only when the argument is true, which means currentStatus is 0, and the handler is non-null. A failed preload therefore stays logged but silent, as the existing comment says. That behaviour must not move, and a test should check it: an initLoadData whose load fails must not call signInFail, while an initData whose load fails must call it once with an empty string.

For playback failure I choose to signal regardless of currentStatus. Preloading never shows an ad. A show only starts from initData's ready branch or from the load callback answering a pending request, and either way someone is waiting. currentStatus is not a reliable guide there anyway. If initLoadData runs while a load started by initData is still in flight, currentStatus becomes 1 but clickInit stays true, and that ad is still shown when it loads. Gating the playback report on currentStatus would silence exactly that user. The log forwarding keeps its adShowFlag gate, because that flag decides whether the sink sees anything at all, and I don't want to change that.

In onRewardedVideoAdPlayFailed I add setLogData("广告播放失败:" + errorCode.getFullErrorInfo(), "广告播放失败", "广告播放失败：用户名->" + mName), then reportFailure(true). The argument order matches the load-failure entry, so the user name again lands in the context field. I also clear clickInit there, since the request it stood for is answered. In onRewardedVideoAdLoaded I clear clickInit before acting. I call showAd only when isAdReady is true; otherwise I log a "广告展示失败" entry and call reportFailure(true). Clearing the flag there copies what initData's ready branch already does after an immediate show. It means a later load, such as a preload started while a stale true was still set, cannot pop up an ad nobody asked for. Every initData branch sets clickInit itself, so user-requested calls are not affected. initLoadData clears it whenever it starts a load, so that path is unchanged too.

Take a first initData call with nothing cached, and a load that succeeds but then fails to play. Today the list holds the init entry and "广告加载成功,开始观看". The play failure adds nothing, mAdMessage gets nothing, and signInFail is never called. With the change, the list gains a third entry, "广告播放失败:" followed by the SDK's error text. That three-entry JSON goes to mAdMessage because adShowFlag is true, and signInFail receives "". With a ready ad and a playback failure, the list is the init entry plus the play-failure entry, and the same forwarding and signal follow.

Now a load failure after initLoadData. Today the list is the init entry plus "广告加载失败:…". It is serialized and logged to "fjh", not forwarded because adShowFlag is false, and not signaled because currentStatus is 1. After the change the same happens through reportFailure(false). The log contents, order and texts do not change.

Some comments become untrue and need fixing. The class header lists reward, load failure and close as the signals. The currentStatus note mentions only load failures reaching signInFail. The handler field note and the showAd note should say that the load callback now checks readiness itself and reports a request it cannot fill. The comment in onRewardedVideoAdFailed about only the user-requested flow reporting moves to sit beside the new call.

One thing still needs checking against the SDK: whether some networks fire onRewardedVideoAdClosed after a playback failure. If they do, the page would get a failure followed by a close. Every JsApi method registers its own jsCallBack through these setters, and the last registration replaces the earlier one, so that is probably harmless. Still, the JS side should tolerate it.

A test should cover a playback failure in the initData flow. It should see exactly one signInFail call, with the JSON sent to the sink ending in the play-failure entry. It should also see a playback failure on a pending request while currentStatus is 1 still reaching signInFail, but without forwarding. Finally, a load callback with isAdReady false and clickInit true should report once and leave clickInit false, so the next load does not show anything by itself.

@@ -4,7 +4,8 @@
  * user-requested watch, showing a ready ad at once or loading it and showing it when
  * onRewardedVideoAdLoaded fires, while initLoadData only preloads. Listener callbacks append log
  * entries, forward the list as JSON to the AdMessage sink in the user-requested flow, and signal
- * reward, load failure and close through the registered handlers. A handler that is not registered
+ * reward, load or playback failure and close through the registered handlers. A loaded ad that a
+ * waiting user cannot be shown is reported as a failure too. A handler that is not registered
  * before its callback fires misses that signal.
  */
 package com.zenrifen.flashback.toponad.util;
@@ -63,6 +64,8 @@
 
     /**
      * 0 for the initData flow, 1 for initLoadData; only 0 lets a load failure reach signInFail.
+     * A playback failure, or a pending request whose loaded ad is not ready, reaches it in either
+     * flow, because an ad is only ever shown for a user request.
      */
     private int currentStatus = 0;
 
@@ -73,7 +76,8 @@
     private static ATRewardVideoAd mRewardVideoAd;
     /**
      * Each handler keeps one registration; a later registration replaces the earlier one, and a
-     * null handler skips that signal.
+     * null handler skips that signal. signInFail hears load failures, playback failures and
+     * pending requests that cannot be shown.
      */
     private CompletionHandler<String> signInSuccess;
     private CompletionHandler<String> signInFail;
@@ -159,8 +163,16 @@
                 setLogData("广告加载成功,开始观看", "广告加载成功", "1");
                 // A pending user request shows the ad as soon as it loads, through the static
                 // activity.
+                // The pending request is answered here either way, so clickInit is cleared before
+                // acting; an ad that is not ready after loading is reported instead of dropped.
                 if (clickInit) {
-                    showAd(activity);
+                    clickInit = false;
+                    if (mRewardVideoAd.isAdReady()) {
+                        showAd(activity);
+                    } else {
+                        setLogData("广告加载成功但无法展示", "广告展示失败", "广告展示失败：用户名->" + mName);
+                        reportFailure(true);
+                    }
                 }
 
             }
@@ -172,21 +184,9 @@
                 // in the context field here.
                 setLogData("广告加载失败:" + errorCode.getFullErrorInfo(), "广告加载失败", "广告加载失败：用户名->" + mName);
 
-                // The whole session list is serialized, so the sink gets every entry since the
-                // last init call.
-                String adLog = JSON.toJSONString(adLogBeanList);
-                Log.e("fjh", adLog);
-                if (mAdMessage != null && adShowFlag) {
-                    mAdMessage.logMessage(adLog);
-                }
-
-                if (signInFail != null) {
-                    // Only the user-requested flow reports failure; a failed preload is logged but
-                    // not signaled.
-                    if(currentStatus == 0){
-                        signInFail.setProgressData("");
-                    }
-                }
+                // Only the user-requested flow reports a load failure; a failed preload is logged
+                // but not signaled.
+                reportFailure(currentStatus == 0);
             }
 
             @Override
@@ -202,6 +202,11 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
                 Log.i(TAG, "onRewardedVideoAdPlayFailed error: " + errorCode.getFullErrorInfo());
+                // A show only starts for a user request, so a playback failure is always signaled;
+                // otherwise the page would wait for a reward or close that never comes.
+                clickInit = false;
+                setLogData("广告播放失败:" + errorCode.getFullErrorInfo(), "广告播放失败", "广告播放失败：用户名->" + mName);
+                reportFailure(true);
             }
 
             @Override
@@ -323,7 +328,8 @@
     }
 
     /**
-     * Does nothing when the ad is not ready, and nothing retries later.
+     * Does nothing when the ad is not ready, and nothing retries later; the load callback checks
+     * readiness itself and reports a pending request it cannot fill.
      */
     public void showAd(Activity activity) {
         Log.d(TAG, mRewardVideoAd.isAdReady() + "");
@@ -345,6 +351,24 @@
 
     public void closeAdCallBack(CompletionHandler<String> closeAd) {
         this.closeAd = closeAd;
+    }
+
+    /**
+     * Serializes the session log, forwards it to the AdMessage sink while adShowFlag is set, and
+     * signals signInFail with an empty string when signalFail is true and a handler is registered.
+     */
+    private void reportFailure(boolean signalFail) {
+        // The whole session list is serialized, so the sink gets every entry since the last init
+        // call.
+        String adLog = JSON.toJSONString(adLogBeanList);
+        Log.e("fjh", adLog);
+        if (mAdMessage != null && adShowFlag) {
+            mAdMessage.logMessage(adLog);
+        }
+
+        if (signalFail && signInFail != null) {
+            signInFail.setProgressData("");
+        }
     }
 
     /**
